When a second reset link is opened while the change-password screen is already up, the screen does not really start over. An error mark from the earlier link stays on the emptied field. Worse, if the earlier submit is still unanswered, its late reply closes the screen, and the user loses the link they just opened.

A newly opened link should give a clean form with the cursor in the first field. Until the user submits with that link, a reply meant for a different, earlier one should clear the progress display and may show its message, but must not mark a field or close the screen.

The screen can outlive the link that opened it. When another link arrives, onNewIntent takes over its token and empties both password fields, but two things from the old link survive: whatever error was showing, and the claim an unanswered submit still has on the screen. Both come from treating the new link as a change of token, when for the user it is a fresh start.

The error mark is the simpler half. An EditText drops its error when the user types into it, but a programmatic setText leaves it alone. So if setError has put a complaint on mConfirmPassword and a new link arrives, the present code yields an empty field that still shows the complaint, with focus still on it. The text being complained about is gone. Passing null to setError on both fields, then requesting focus on mNewPassword, puts the form where a first-time visitor would find it.

The late reply matters more. Say the user submits on a link with code=abc, and a link with code=xyz arrives before the presenter answers. The abc answer then reaches showMessage, which today hides the progress, shows the toast and calls finish() without asking which link it concerns. The xyz form disappears before anything is typed into it. With the new lines, the toast still appears and the progress still goes, but the activity stays open because the submitted link differs from the current one. If only the abc link is ever opened, the two match and the same message closes the screen as before.

To tell the cases apart I need to remember what was submitted. I record the whole link, via getDataString(), and not the token, because the token can be null when a link has no code parameter. The link string leaves null with one meaning: nothing has been submitted yet. In that state isReplyToReplacedLink returns false, so showMessage keeps finishing the activity. Opening the same link again is not a replacement either: the strings are equal and its answer still ends the screen, which is right because the answer is about that very link. Two links that differ elsewhere but share a code would count as different, which I accept; the cost is only a screen left open.

The recording has to happen before validate is called. The presenter probably reports a bad field straight from that call, and such a reply must be measured against the submit that caused it. If the assignment came afterwards, the first submit on a new link could be compared with the previous link and its error would be swallowed.

I considered dismissing the progress dialog as soon as the new link arrives. That would invite a second submit while the first is unanswered, and the callbacks carry no hint of which request they answer. Leaving the dialog up until the old reply lands normally keeps the two apart. If the user backs out of the dialog and submits the new link anyway, a late old reply is still taken as the current one, exactly as happens today. Closing that gap would mean replies that identify their request, which reaches into the presenter, so I leave it. Counting outstanding replies is no better, since one that never came would throw the count off for good.

setError needs the same check. For an outdated reply it should hide the progress and stop there, since the text it judged has been cleared. The progress call stays ahead of the check in both callbacks; otherwise the old dialog would sit on top of the new form. The comments promising that every message ends the activity also need correcting.

Tests should submit on one link, deliver a different one, then call showMessage and assert that the activity is not finishing and the dialog is gone. A following submit on the new link plus a message must finish it. Redelivering the same link must also still finish, and so must a message with no submit at all. For the form, I would set an error on the confirm field, deliver a new link, and check that both errors are null and the first field has focus.

@@ -4,7 +4,8 @@
  * password fields to the presenter. The presenter replies through setError, which marks a field
  * and keeps the screen open, or showMessage, which toasts and finishes the activity. Both replies
  * dismiss the progress dialog shown at submit. onNewIntent swaps in the token from a newly
- * delivered link.
+ * delivered link and resets the form; a late reply to the link it replaced only dismisses the
+ * dialog and toasts its message, if it has one.
  */
 package com.tortario.android.fragment;
 
@@ -43,6 +44,10 @@
      * Reset token, overwritten in onCreate and again in onNewIntent.
      */
     private String mResetToken = "";
+    /**
+     * The link that was open at the last submit, null until the first submit.
+     */
+    private String mSubmittedLink;
 
     private ChangeForgotPasswordPresentor mChangeForgotPasswordPresentor;
     /**
@@ -107,6 +112,10 @@
         // the new one.
         mNewPassword.setText("");
         mConfirmPassword.setText("");
+        // setText leaves an error mark in place, so marks made for the old link are removed here.
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
+        mNewPassword.requestFocus();
     }
 
     @Override
@@ -119,6 +128,8 @@
                 // The progress dialog is shown before validation, and each presenter callback
                 // hides it.
                 showProgressbar();
+                // Recorded before validate, because the presenter may reply during that call.
+                mSubmittedLink = getIntent().getDataString();
                 mChangeForgotPasswordPresentor.validate(mResetToken, mNewPassword, mConfirmPassword);
                 break;
         }
@@ -150,11 +161,15 @@
 
     /**
      * Hides the progress, shows the error on the failing field and moves focus there so the user
-     * can correct it; the activity stays open.
+     * can correct it; the activity stays open. An error about a replaced link only hides the
+     * progress, since the text it refers to has been cleared.
      */
     @Override
     public void setError(EditText editText, String error) {
         hideProgress();
+        if (isReplyToReplacedLink()) {
+            return;
+        }
         editText.setError(error);
         editText.requestFocus();
     }
@@ -167,12 +182,23 @@
     }
 
     /**
-     * Every message the presenter sends, whatever it says, ends this activity after the toast.
+     * Tells whether another link has been opened since the last submit and not yet been submitted
+     * itself. onNewIntent stores each new link with setIntent, so getIntent() holds the current one.
+     */
+    private boolean isReplyToReplacedLink() {
+        return mSubmittedLink != null && !mSubmittedLink.equals(getIntent().getDataString());
+    }
+
+    /**
+     * Every message about the current link, whatever it says, ends this activity after the toast.
+     * A message about a replaced link is only toasted, so the newer link stays open.
      */
     @Override
     public void showMessage(String message) {
         hideProgress();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        this.finish();
+        if (!isReplyToReplacedLink()) {
+            this.finish();
+        }
     }
 }
